When the connection drops while the regular task suggestion screen is fetching the next suggestion or loading a suggestion's view model, the screen ends in `NoMoreSuggestions`, although suggestions may still exist. The user is told the wrong thing and has to leave.

A network failure during loading should show the usual error message once, leave the screen as it is, and be retried a few times with growing pauses. Only when those retries fail should the screen end as it does today. Other failures should behave as before. A screen that has ended must not be revived by late view-model updates.

The screen has two loading paths, and both treat a dropped connection as final. `subscribeToRequestNextTaskSuggestion` maps every failure of `requestNextTaskSuggestion.execute` to `SideEffect.UnrecoverableError`. `subscribeToTaskViewModelUpdates` passes every stream error to `handleTaskViewModelError`, which requests another suggestion for a missing pool and turns everything else into `UnrecoverableError`. Since `reduce` maps `UnrecoverableError` to `State.NoMoreSuggestions`, one failed request is enough to end the screen.

That state makes a claim the code has no basis for. A network error says nothing about whether suggestions are left. The presenter already makes this distinction elsewhere: a failed acceptance can become `AssignmentError`, whose subscription only sends `Event.ShowErrorMessage`. Loading deserves the same tolerance, but it has no button the user could press again, so the presenter has to repeat the load itself.

I want one mechanism for both paths. A private function, `loadWithNetworkRetries`, takes a lambda that produces an `Observable<SideEffect>`, runs it, and on a network error runs it again after a delay. The lambda matters because each attempt should call the use case or the stream afresh. I do not know whether the returned `Single` does its work again on a second subscription, and wrapping the call in `Observable.defer` removes the question.

The obvious alternative is `retryWhen`, but it hides the error from downstream, so the user message would have to be pushed into `actions` from inside the operator, possibly on a background thread. With `onErrorResumeNext` the message is an ordinary side effect in the same stream. It passes through the existing `observeOn(mainScheduler)` before it reaches `actions`, like every other result. In RxJava 2 a bare Kotlin lambda is ambiguous for that operator, because `ObservableSource` is also a single-method interface, so I construct `io.reactivex.functions.Function` explicitly.

A new `State` for the interrupted load would be more expressive, but `RegularTaskSuggestionStateRenderer` is a sealed class parameterised by the state type, and it probably covers the states exhaustively. A new `Event` subtype carries the same risk in `RegularTaskSuggestionView`, which handles the events. Reusing `ShowErrorMessage` and keeping the current state leaves both of them alone. The new side effect, `LoadingInterrupted`, is private to the presenter.

For the pauses I choose 1, 3 and 10 seconds, held in a single list whose length is also the number of retries. A load therefore runs at most four times, with 14 seconds of waiting in total, not counting the loads themselves. `getOrNull(retriesDone)` returns null once the list is used up, and the error then goes on to the existing handler. The bound is deliberate, because a screen that retries forever is no better than one that gives up at once.

Take a next-suggestion request that fails with a network error and would succeed a second later. Under the present lines the error becomes `UnrecoverableError`, the state becomes `NoMoreSuggestions`, and the request is never repeated. Under the new lines the stream emits `LoadingInterrupted`, which becomes one `ShowErrorMessage`. The state stays `Loading`, the timer fires after 1 second, and the second call yields `NextTaskSuggestionReceived`.

Now take a view-model stream that fails with a network error every time. Today the first failure goes straight to `handleTaskViewModelError` and ends the screen. With the retries, the failures of the first, second and third runs lead to waits of 1, 3 and 10 seconds, and the failure of the fourth run reaches `handleTaskViewModelError`. From there the outcome is the same `UnrecoverableError` as before. The user sees one message rather than three, because `LoadingInterrupted` is emitted only when `retriesDone` is 0.

A view-model stream can also fail after it has already emitted. `startWith(SideEffect.LoadingTaskViewModel)` has to stay outside the retried part, otherwise each retry would blank a suggestion that is on screen. With the retry inside, a shown suggestion stays shown while the updates are re-established. I do not refill the retries after a successful emission. A stream that emits something cached and then fails on the network would otherwise be repeated without end, with a message each time. The cost is that a suggestion gets three retries over its whole life.

Waiting makes one ordering problem worse, so it has to be handled here. At present `takeUntil(terminalState())` sits above `switchMap`, which completes only the outer stream of suggestions. The inner stream that is already running continues. If an acceptance fails for good while a view-model retry is pending, the state becomes `NoMoreSuggestions`, and a later `TaskViewModelChanged` could put a suggestion back on screen. Moving `takeUntil` below `switchMap` ends the inner stream and its timer as well, which is what the comment on the function already promises.

The request path does not need the same guard. If a suggestion arrives after the screen has ended, `NextTaskSuggestionReceived` leaves the state unchanged in `reduce`, and the view-model pipeline that would react to it has already completed. What has to change there is the operator: a load can now emit an interruption and then a result, so `concatMapSingle` becomes `concatMap`. Requests still run one after another, and a second request waits until the first has finished, including its retries.

The timer runs on `mainScheduler`. A repeated load is therefore subscribed from the main scheduler, which is most likely where the first one is subscribed too, since the pipelines feed `actions` after `observeOn(mainScheduler)`. It also puts the waiting under the control of whatever scheduler a test passes in. When a new suggestion arrives during a wait, `switchMap` disposes the inner stream and the pending retry goes with it.

Errors that are not network errors must not be slowed down. The check on `isNetworkError()` sends a missing pool or any other failure straight on, so `handleTaskViewModelError` still asks for another suggestion when the pool is gone and attempts remain. The retries are also separate from `MAX_ATTEMPTS_NUMBER`. That limit concerns moving on to another suggestion, while a retry repeats the same load, so a flaky connection must not use up those attempts.

Tests should use a `TestScheduler` as the main scheduler. One case should fail a request once, check that exactly one `ShowErrorMessage` is sent and the state is still `Loading`, then advance 1 second and expect the suggestion. Another should fail four times and expect `NoMoreSuggestions` only after the 1, 3 and 10 second waits, with a single message. A third should fail the view-model stream after an emission and check that the suggestion state survives the wait. The last should reach `NoMoreSuggestions` during a view-model wait, advance the clock, and check that the state does not change and no further load starts.

@@ -5,8 +5,9 @@
  * suggestion stream is the hub: each new suggestion switches to view-model updates for its pool,
  * and Start or Close clicks act on the latest suggestion. Failures are sorted into an error
  * message, an expired message carrying a continuation action, or an unrecoverable error that ends
- * in NoMoreSuggestions. A shared counter limits how many times recovery through another suggestion
- * is tried.
+ * in NoMoreSuggestions. Network errors met while the next suggestion or a view model is loading are
+ * first retried after growing delays, and they end the screen only when the retries run out. A
+ * separate shared counter limits how many times recovery through another suggestion is tried.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task.suggestion.regular
 
@@ -24,12 +25,16 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.dtos.RegularTaskSuggestion
 import errors.isNetworkError
 import reporting.ErrorReporter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 /**
  * True when the extracted error code says assignments are exhausted, either everywhere or in this
@@ -67,6 +72,12 @@
          * counter is incremented before the comparison.
          */
         private const val MAX_ATTEMPTS_NUMBER = 2
+
+        /**
+         * Seconds to wait before each repeated load after a network error. The number of entries
+         * is also the number of retries, so with three entries a load runs at most four times.
+         */
+        private val NETWORK_RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L)
     }
 
     sealed class State {
@@ -95,6 +106,10 @@
     }
 
     sealed interface Event {
+        /**
+         * Sent when an acceptance fails with a recoverable error, and once per load when a network
+         * error interrupts it and a retry is pending. Neither case ends the screen.
+         */
         data class ShowErrorMessage(val error: Throwable) : Event
         /**
          * continuation holds the action meant to follow the message, either
@@ -129,6 +144,12 @@
          * state to Loading.
          */
         object LoadingTaskViewModel : SideEffect
+
+        /**
+         * Emitted when a load meets its first network error and is about to wait for a retry. It
+         * leaves the state alone, so Loading stays Loading and a shown suggestion stays shown.
+         */
+        data class LoadingInterrupted(val error: Throwable) : SideEffect
 
         object RequestNextTaskSuggestion : SideEffect
 
@@ -189,8 +210,53 @@
     }
 
     /**
+     * Runs [load] and repeats it after a network error, waiting for the next entry of
+     * [NETWORK_RETRY_DELAYS_SECONDS] each time. [load] is called anew for every run. Any other
+     * error, and a network error that comes when no retries are left, is passed on to the caller.
+     * The retries are not refilled by successful emissions, so a source that emits and then fails
+     * every time is not repeated forever.
+     */
+    private fun loadWithNetworkRetries(
+        retriesDone: Int = 0,
+        load: () -> Observable<SideEffect>,
+    ): Observable<SideEffect> =
+        Observable.defer<SideEffect> { load() }
+            .onErrorResumeNext(
+                // The explicit Function is needed because a plain lambda also matches the
+                // overload that takes an ObservableSource.
+                Function<Throwable, ObservableSource<SideEffect>> { error ->
+                    val delaySeconds = NETWORK_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                    if (error.isNetworkError() && delaySeconds != null) {
+                        retryAfterDelay(error, delaySeconds, retriesDone, load)
+                    } else {
+                        Observable.error<SideEffect>(error)
+                    }
+                }
+            )
+
+    /**
+     * Waits on the main scheduler and then runs [load] again. Only the first failure of a load
+     * emits LoadingInterrupted, so the user sees one message however many retries follow.
+     */
+    private fun retryAfterDelay(
+        error: Throwable,
+        delaySeconds: Long,
+        retriesDone: Int,
+        load: () -> Observable<SideEffect>,
+    ): Observable<SideEffect> {
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, mainScheduler)
+            .flatMap { loadWithNetworkRetries(retriesDone + 1, load) }
+        return if (retriesDone == 0) {
+            retry.startWith(SideEffect.LoadingInterrupted(error))
+        } else {
+            retry
+        }
+    }
+
+    /**
      * A missing pool triggers a new suggestion request while attempts remain. Any other case
-     * reports the failure with a context tag and ends in UnrecoverableError.
+     * reports the failure with a context tag and ends in UnrecoverableError. Network errors get
+     * here only after the retries of [loadWithNetworkRetries] have run out.
      */
     private fun handleTaskViewModelError(error: Throwable) =
         if (error.isPoolDoesNotExistError() && areAttemptsToLoadNextSuggestionLeft()) {
@@ -218,6 +284,7 @@
         this.add(subscribeToAssignmentStarted())
         this.add(subscribeToAssignmentExpired())
         this.add(subscribeToAssignmentError())
+        this.add(subscribeToLoadingInterrupted())
         this.add(subscribeToCloseClicks())
         this.add(subscribeToRequestNextTaskSuggestion())
         this.add(subscribeToNextTaskSuggestionReceived())
@@ -232,6 +299,17 @@
             .observeOn(mainScheduler)
             .subscribe {
                 ErrorReporter.report(it.error)
+            }
+
+    /**
+     * Only shows the message here; the retry itself is already scheduled by the load that emitted
+     * the action.
+     */
+    private fun subscribeToLoadingInterrupted() =
+        actions.ofType(SideEffect.LoadingInterrupted::class.java)
+            .observeOn(mainScheduler)
+            .subscribe {
+                events.accept(Event.ShowErrorMessage(it.error))
             }
 
     private fun subscribeToAssignmentError() =
@@ -292,20 +370,23 @@
             .subscribe { closeListener.onGoToTaskList() }
 
     /**
-     * Requests a suggestion for the latest pool identity, and any failure becomes
-     * UnrecoverableError. Requests made before any pool identity arrives are dropped by
-     * withLatestFrom, and concatMapSingle keeps requests in sequence.
+     * Requests a suggestion for the latest pool identity. Network errors are retried first, and
+     * any failure that remains becomes UnrecoverableError. Requests made before any pool identity
+     * arrives are dropped by withLatestFrom, and concatMap keeps requests in sequence, so a later
+     * request waits until the retries of the current one are over.
      */
     private fun subscribeToRequestNextTaskSuggestion() =
         actions.ofType(SideEffect.RequestNextTaskSuggestion::class.java)
             .withLatestFrom(poolIdentityStream.poolIdentities()) { _, poolId ->
-                requestNextTaskSuggestion.execute(poolId).map<SideEffect> {
-                    SideEffect.NextTaskSuggestionReceived(it)
+                loadWithNetworkRetries {
+                    requestNextTaskSuggestion.execute(poolId)
+                        .map<SideEffect> { SideEffect.NextTaskSuggestionReceived(it) }
+                        .toObservable()
                 }.onErrorReturn {
                     SideEffect.UnrecoverableError(it)
                 }
             }
-            .concatMapSingle<SideEffect> { it }
+            .concatMap<SideEffect> { it }
             .observeOn(mainScheduler)
             .subscribe { actions.accept(it) }
 
@@ -319,27 +400,31 @@
             .subscribe { taskSuggestionStream.accept(it.suggestion) }
 
     /**
-     * switchMap drops the previous pool's updates whenever a new suggestion arrives. Each inner
-     * stream emits LoadingTaskViewModel first and then one TaskViewModelChanged per update; an
-     * error ends it with a single recovery side effect. The whole pipeline completes once the
-     * state becomes NoMoreSuggestions.
+     * switchMap drops the previous pool's updates, and any retry pending for them, whenever a new
+     * suggestion arrives. Each inner stream emits LoadingTaskViewModel first and then one
+     * TaskViewModelChanged per update. A network error resubscribes to the updates without going
+     * back to Loading; any other error, or running out of retries, ends the inner stream with a
+     * single recovery side effect. takeUntil stands below switchMap, so the whole pipeline,
+     * including a pending retry, completes once the state becomes NoMoreSuggestions.
      */
     private fun subscribeToTaskViewModelUpdates() =
         taskSuggestionStream.suggestions()
-            .takeUntil(terminalState())
-            .switchMap {
-                taskViewModelStream.viewModelUpdates(it.poolId)
-                    .map<SideEffect> { viewModel ->
-                        isSuggestionShown.set(true)
-                        // The flag is set before the side effect is emitted, so every Loading
-                        // state created afterwards reports true.
-                        SideEffect.TaskViewModelChanged(it, viewModel)
-                    }
+            .switchMap { suggestion ->
+                loadWithNetworkRetries {
+                    taskViewModelStream.viewModelUpdates(suggestion.poolId)
+                        .map<SideEffect> { viewModel ->
+                            isSuggestionShown.set(true)
+                            // The flag is set before the side effect is emitted, so every Loading
+                            // state created afterwards reports true.
+                            SideEffect.TaskViewModelChanged(suggestion, viewModel)
+                        }
+                }
                     .onErrorReturn {
                         handleTaskViewModelError(it)
                     }
                     .startWith(SideEffect.LoadingTaskViewModel)
             }
+            .takeUntil(terminalState())
             .observeOn(mainScheduler)
             .subscribe { actions.accept(it) }
 
@@ -364,6 +449,7 @@
 
         is SideEffect.UnrecoverableError -> State.NoMoreSuggestions
 
+        is SideEffect.LoadingInterrupted,
         is SideEffect.NextTaskSuggestionReceived,
         is UiEvent.CloseClicked -> state
     }
